Switching accounts from the wallet bottom sheet leaves the app half-switched while the screen reacts to it. When a different account is tapped, the listener is told about the new account before the native wallet's default account has moved to it, and before the sheet's list is reloaded. Anything the listener does right away against the native wallet, such as refreshing balances or staking data, still runs against the previous account. The listener should only be notified once every place that tracks the active account agrees on the account that was picked.

Today, when the user taps an account in the sheet and a listener is set, onAccountClick compares the tapped address with PreferenceStore.getReceiveAddress(). If they differ, it calls AccountManager.getInstance().selectAccount, stores the new receive address and wallet name in PreferenceStore, and then calls listener.onAccountSelected. Only after that callback returns does it reload the list from queryAll, submit it to the adapter, construct a Wallet4Android and call Wallet4Android.SetDefaultAccount with the receive address it just stored.

The existing comment already says the order matters, but it only covers part of the state. AccountManager and PreferenceStore are updated before the listener, so the listener sees the new address and name. The native default account is not. For the whole duration of onAccountSelected, the native side still points at the old account. Callers hand this popup listeners from the wallet and staking screens, and those screens probably refresh balances or staking data straight from the native wallet in that callback. They would then load the old account's data under the new account's name.

Take a concrete case. The receive address is A and the user taps the row for B. Under the present lines, selectAccount(B) runs first. PreferenceStore then holds B and B's title, and onAccountSelected(B, position) fires while the native default account is still A. After that the adapter is refilled and SetDefaultAccount(B) finally runs. Under the new lines the same tap runs selectAccount(B), stores B and B's title, calls SetDefaultAccount(B), and refills the adapter. Only then does it call onAccountSelected(B, position). A tap on the row for A, the current account, still skips the switch entirely and just dismisses, exactly as before.

I will pull the whole switch into one private method, switchAccount, which updates every store of the active account in a fixed order. The click handler then calls it and notifies the listener afterwards. Keeping the sequence in one named method makes the rule "state first, notification last" hard to break by accident, because the listener call sits visibly outside it. A smaller option is to move the two native lines up above the listener call and leave the rest inline. That fixes today's symptom but leaves the list reload trailing the callback, and it keeps the ordering spread across a long anonymous class where the next edit can shuffle it again.

Inside switchAccount I keep the existing order of the state updates: AccountManager, then PreferenceStore, then the native default account. The native call still reads its address back from PreferenceStore.getReceiveAddress(), as the current code does, so it gets the same value and behaves the same. I also keep the `new Wallet4Android();` line in front of the static call. The current code does this deliberately, and the constructor probably does native setup that SetDefaultAccount relies on. I do not want to remove that on a guess. The list reload also moves inside the method, so the adapter already holds the post-switch accounts when the listener runs.

What does not change: the listener null check still guards the whole block, so without a listener a tap is still ignored and nothing is switched. The comparison against the stored receive address is the same. dismiss() is still called after the branch whether or not a switch happened. The add-wallet icon and the initial fill at the end of onCreate are untouched, and so are the public constructor signatures and setOnConfirmClickListener. Both callers keep compiling and get the same arguments in onAccountSelected. The only thing they can notice is that the native default account and the adapter list are already switched when their callback runs.

The comment above the old inline block describes an order that no longer lives there, so it goes. Its content moves into the javadoc of switchAccount, which states the new sequence, including that the listener comes after. I also extend the class javadoc with one sentence about the guarantee. I add a short javadoc on WalletBottomListener.onAccountSelected, so anyone implementing the callback knows the switch is complete when it is invoked. The interface itself and its method signatures stay the same.

One edge case is a listener that dismisses or rebuilds screens synchronously. Previously the adapter refill and the native call could run after such a callback had already torn things down. Now they run before it, so a callback that replaces the fragment no longer races with the tail of the switch. If selectAccount or SetDefaultAccount throws, the listener is simply not notified. That is better than telling the UI about an account switch that only half happened.

A test should pin the ordering down. Show the popup with a listener whose onAccountSelected records PreferenceStore.getReceiveAddress() and the native default account at call time. Tap an account other than the stored one and assert that both recorded values equal the tapped address. A second case taps the current account and asserts that onAccountSelected is not called and the popup is dismissed, which guards the unchanged skip path.

The whole fix stays inside this popup. No other class needs to change, and the listener interface stays source-compatible for its existing implementers.

@@ -23,6 +23,9 @@
 /**
  * Bottom sheet listing all accounts from AccountManager. Tapping an account switches to it; the
  * add icon asks the listener to add a wallet.
+ * <p>
+ * A switch updates AccountManager, PreferenceStore and the native default account before the
+ * listener hears about it, so the listener always works against the newly picked account.
  */
 public class WalletBottomPopup extends BottomPopupView {
     protected WalletBottomListener listener;
@@ -69,22 +72,9 @@
                 if(listener != null){
                     // Switch only when a different account than the current one was picked
                     if(!accountBean.getWalletAddress().equals(PreferenceStore.getReceiveAddress())){
-                        // Order matters: AccountManager and PreferenceStore are updated before
-                        // onAccountSelected, so the listener already sees the new address and
-                        // name.
-                        AccountManager.getInstance().selectAccount(accountBean.getWalletAddress());
-                        PreferenceStore.setReceiveAddress(accountBean.getWalletAddress());
-                        PreferenceStore.setWalletName(accountBean.getTitleName());
+                        // The switch is completed everywhere first; the listener is told last.
+                        switchAccount(accountBean);
                         listener.onAccountSelected(accountBean,position);
-                        // Reloads the list after selectAccount so the adapter holds the
-                        // accounts as they are after the switch.
-                        List<AccountBean> list = AccountManager.getInstance().queryAll();
-                        adapter.submitList(list);
-                        adapter.notifyDataSetChanged();
-                        new Wallet4Android();
-                        // The native default account is set from the receive address just stored,
-                        // which is the picked account's address.
-                        Wallet4Android.SetDefaultAccount(PreferenceStore.getReceiveAddress());
                     }
                     WalletBottomPopup.this.dismiss();
                 }
@@ -101,6 +91,24 @@
     }
 
     /**
+     * Makes accountBean the active account everywhere it is tracked. Order matters: AccountManager
+     * and PreferenceStore are updated first, then the native default account is set from the
+     * receive address just stored, which is the picked account's address, and finally the list is
+     * reloaded so the adapter holds the accounts as they are after the switch. The listener is
+     * notified only after this returns.
+     */
+    private void switchAccount(AccountBean accountBean) {
+        AccountManager.getInstance().selectAccount(accountBean.getWalletAddress());
+        PreferenceStore.setReceiveAddress(accountBean.getWalletAddress());
+        PreferenceStore.setWalletName(accountBean.getTitleName());
+        new Wallet4Android();
+        Wallet4Android.SetDefaultAccount(PreferenceStore.getReceiveAddress());
+        List<AccountBean> list = AccountManager.getInstance().queryAll();
+        adapter.submitList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * This constructor leaves currentIndex at its default of 0.
      */
     public WalletBottomPopup(@NonNull Context context) {
@@ -111,6 +119,10 @@
 
     public interface WalletBottomListener {
         void onAddWallet();
+        /**
+         * Called after a different account was picked, once AccountManager, PreferenceStore and the
+         * native default account all point at accountBean.
+         */
         void onAccountSelected(AccountBean accountBean, int position);
     }
 
